Discarding on scatter charts does far more work than the data calls for. Each time discard rules are applied, every series is copied in full even if it is about to be dropped for having no numeric point. Points keep being converted to numbers after the series is already known to count, and the row lists are shuffled once per series while the results are written back. Charts with many series or long series pay for this on each pass. Make this step cheaper, with exactly the same resulting names, X rows and Y rows.

The cost sits in dealDiscard and its helper checkIsNullSeries. The early return covers only the case where null series are kept and neither index is selected, so any other call goes through the whole rebuild of names, X rows and Y rows. That rebuild should be roughly one pass over the data that survives, and today it is noticeably more than that.

The first waste is in the scan. For each series the loop walks every point, appends X and Y to two fresh lists, and evaluates Utils.objectToNumber on X, and on Y when X is not numeric. The flag in array[i] can only go from true to false, and it does so at the first numeric point. Everything converted after that point cannot alter the outcome, yet the conversion still runs because b is computed before the flag is consulted. If values arrive as text, each conversion is probably a parse, so this is the expensive part.

The second waste is copying first and deciding later. A series with no numeric point gets both of its row lists filled, growing from the default capacity, and the closing loop then removes them again. Removing from an ArrayList also shifts whatever lies behind the index, three times per dropped series, once each for names, X and Y.

The third is the conversion of row lists to arrays. It calls remove(i) and then add(i, ...) on the same list, which closes the gap and reopens it for every row. With four rows that is 3 + 2 + 1 + 0 element moves on removal and as many again on insertion, twelve per list, to achieve what is a plain replacement. The total grows with the square of the number of series.

I want to decide first and copy second. A small check, hasNumericPoint, walks one series and returns true at the first numeric X or Y. Only when it does are the name and both rows appended. Since the kept series are visited in index order, the three lists come out aligned and in the order that removal from the end gives today, and there is nothing left to remove.

For a concrete case take names A, B, C with X rows {1,2,3}, {null,null,null}, {4} and Y rows {5,6,7}, {null,null,null}, {8}, taking it that null converts to no number. Today A costs three conversions, B six and C one, ten in all, and fourteen cells are copied. With the early stop A costs one, B still six and C one, eight in all, and only the eight cells of A and C are copied. Both ways the lists hold A and C with the same rows. The gain grows with length: a series of 10,000 numeric X values goes from 10,000 conversions to one, while a series whose only number is the last Y value gains nothing.

An alternative is to keep the boolean array and merely skip the conversion once array[i] is false. That fixes the parsing but leaves the wasted copies and the shifting removals. In the conversion, set(i, ...) on the raw lists would cure the shifting too, but those lists would still hold lists at one moment and arrays at the next, followed by a second copy through toArray and a cast. Building the Object[][] directly in toPointRows is shorter and gives the same rows.

I do not want to hand out views of the source arrays instead of copies, tempting as that is. The rows pass through the inherited discard rules before they are written back, and those rules probably remove or merge entries in place. So every kept row remains its own growable ArrayList, now created with the right capacity, and the outer lists are sized from items.length as an upper bound.

The relation between X and Y lengths needs care. Today the loop runs to the X length and indexes Y with the same j, so X {1,2} with Y {5,6,7} yields Y {5,6}. The Y copy therefore has to be bounded by the X length and not by its own. The opposite mismatch, X {1,2} with Y {5}, throws ArrayIndexOutOfBoundsException today, and copying by index keeps that exact exception even though the check itself stops before reading that far. Arrays.copyOf would quietly pad with null, and a subList view would raise a broader type, so a plain indexed loop is the honest choice.

A series with no points at all is treated as null today, because its flag is never cleared. The check returns false when its loop never runs, so that series is still left out. The check also reads scatterY[seriesIndex] inside the loop and not ahead of it, so an empty X row does not begin to require a matching Y row.

Subclasses and callers should see no difference. BubbleChartData extends this class and reads getXValue2D, and the definitions fill the object from lists converted to two-dimensional arrays. The fields still receive freshly built arrays of the same types, and all the helpers are private. One thing does loosen: the present conversion loop runs over the X size and uses it for Y as well, whereas each list is now converted by its own size. The two lists start with equal row counts and probably go through identical rules, so that should not matter in practice. With Arrays.asList and Arrays.fill gone, the Arrays import has no purpose either.

A test should pin results, not timing. I would run dealDiscard with null series discarded and no index selected on the A, B, C data and check names, X and Y together, then add a series whose only number is its last Y value, an empty series, and a Y row longer than its X row. Null series at the start, in the middle and at the end are worth separate cases, because alignment is what a mistake here would break. Counting conversions would need a hook into Utils, which is not worth adding.

@@ -14,7 +14,6 @@
 import com.fr.script.Calculator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,11 +88,11 @@
         if(!discardNullSeries && seriesNumIndex == -1 && categoryNumIndex == -1){
             return;
         }
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the later
-        // removals would throw.
-        List<Object> newScatSeries = new ArrayList<Object>(Arrays.asList(items));
-        List newScatXArray = new ArrayList();
-        List newScatYArray = new ArrayList();
+        // Filled below with the kept series only; the number of items is the upper bound, so the
+        // lists do not have to grow while they are filled.
+        List<Object> newScatSeries = new ArrayList<Object>(items.length);
+        List newScatXArray = new ArrayList(items.length);
+        List newScatYArray = new ArrayList(items.length);
 
         // 去除空系列
         checkIsNullSeries(newScatSeries, newScatXArray, newScatYArray);
@@ -105,49 +104,55 @@
         // 图例数据
         dealDiscardOtherList(seriesNumIndex, secondary, newScatSeries, true);
 
-        // Each row list is replaced in place by its array (remove, then add at the same index), so
-        // the lists hold Object[] rows for the toArray calls below; the Y loop relies on both
-        // lists having the same number of rows.
-        for (int i = 0; i < newScatXArray.size(); i++) {
-            newScatXArray.add(i, ((List) newScatXArray.remove(i)).toArray());
-            newScatYArray.add(i, ((List) newScatYArray.remove(i)).toArray());
-        }
         items = newScatSeries.toArray();
-        scatterX = (Object[][]) newScatXArray.toArray(new Object[newScatXArray.size()][]);
-        scatterY = (Object[][]) newScatYArray.toArray(new Object[newScatYArray.size()][]);
+        scatterX = toPointRows(newScatXArray);
+        scatterY = toPointRows(newScatYArray);
     }
 
 	private void checkIsNullSeries(List<Object> newScatSeries,
 			List<List<Object>> newScatXArray, List<List<Object>> newScatYArray) {
-		// Starts true for each series and stays true only while no point has a numeric X or Y; a
-		// series with no points at all stays true and is removed.
-		boolean[] array = new boolean[newScatSeries.size()];
-        Arrays.fill(array, true);
+		// Copies only the series that have a numeric point, in their original order, so names,
+		// X rows and Y rows stay aligned and nothing has to be removed afterwards.
+        for (int i = 0; i < items.length; i++) {
+            if (!hasNumericPoint(i)) {
+                continue;
+            }
+            // Y is copied up to the length of the X row, so each Y row must be at least as long
+            // as its X row.
+            int pointCount = scatterX[i].length;
+            newScatSeries.add(items[i]);
+            newScatXArray.add(copyPointRow(scatterX[i], pointCount));
+            newScatYArray.add(copyPointRow(scatterY[i], pointCount));
+        }
+	}
 
-        for (int i = 0; i < items.length; i++) {
-            List<Object> xList = new ArrayList<Object>();
-            List<Object> yList = new ArrayList<Object>();
-            newScatXArray.add(xList);
-            newScatYArray.add(yList);
-            // Walks the length of the X row and indexes Y with the same j, so each Y row must be
-            // at least as long as its X row.
-            for (int j = 0; j < scatterX[i].length; j++) {
-                xList.add(scatterX[i][j]);
-                yList.add(scatterY[i][j]);
-                boolean b = Utils.objectToNumber(scatterX[i][j], true) != null ||
-                            Utils.objectToNumber(scatterY[i][j], true) != null;
-                array[i] = array[i] && !b;
+	private boolean hasNumericPoint(int seriesIndex) {
+		// Stops at the first numeric X or Y; a series with no points at all has none.
+        Object[] xRow = scatterX[seriesIndex];
+        for (int j = 0; j < xRow.length; j++) {
+            if (Utils.objectToNumber(xRow[j], true) != null ||
+                    Utils.objectToNumber(scatterY[seriesIndex][j], true) != null) {
+                return true;
             }
         }
-        // Removes from the end so earlier indices stay valid, keeping names, X rows and Y rows
-        // aligned.
-        for (int i = array.length - 1; i >= 0; --i) {
-            if (array[i]) {
-                newScatSeries.remove(i);
-                newScatXArray.remove(i);
-                newScatYArray.remove(i);
-            }
+        return false;
+	}
+
+	private List<Object> copyPointRow(Object[] row, int pointCount) {
+		// A separate growable list, because the discard rules work on the copied rows.
+        List<Object> copy = new ArrayList<Object>(pointCount);
+        for (int j = 0; j < pointCount; j++) {
+            copy.add(row[j]);
         }
+        return copy;
+	}
+
+	private Object[][] toPointRows(List<List<Object>> rows) {
+        Object[][] result = new Object[rows.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i).toArray();
+        }
+        return result;
 	}
 
     public void dealPresent(Present seriesPresent, Present categoryPresent,
